Confirming a quick transfer throws NumberFormatException when the source balance or the credit's next payment amount is not a readable number, even if the user typed a valid amount. Bad account data should not break the confirmation. When one of these sums is unreadable, leave out only the warning that depends on it and let the transfer continue. Readable sums must produce the same warnings as today.

onConfirmClick compares the typed amount with two sums that the user does not control: the balance from getAvailableBalance(sourcePayment) and targetPayment.nextPaymentAmount. Both go straight into the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. The comment above availableBalance already admits this for the balance, and it notes that a card balance comes from Double.toString, so "NaN" is a possible value. Nothing in these lines catches the exception, so it leaves onConfirmClick before errorString is chosen. Since this is a click handler, the app probably crashes, and the code waiting on the callback gets no answer.

The typed amount is in a different position. If it is bad, the user can correct it, and the field error asks for that. A bad balance or repayment sum cannot be corrected in this dialog, so marking amountField would blame the wrong input. Calling callback.onFailure would be too strict, because these two checks only choose a warning text, and a null availableBalance already means that the balance check does not apply. I therefore treat an unreadable sum as unknown and skip only its own comparison. The cost is that the user gets no hint that a check was skipped, which I accept because the alternative is an exception.

I keep the BigDecimal constructor and catch NumberFormatException around it in a small helper, readSumOrNull. Every value that parses today then gives exactly the same number. I do not convert commas in these sums as is done for typed input: "1,500" might mean one and a half or fifteen hundred, and a wrong guess would produce a false warning. I catch only NumberFormatException, so unrelated faults still surface.

Take a balance of "NaN" and an amount of 150. At present BigDecimal("NaN") throws and no warning is chosen. With the change availableBalance is null, the first branch is false, and the next payment check still runs. If the target is a credit whose next payment is 200, the user sees minimalCardRepaymentError, because 150 is below 200. With a balance of "100" and the same amount, amountExceedsBalance is chosen both before and after. If the balance is fine but the next payment amount is unreadable, isBelowNextPayment returns false and errorString stays empty, provided the amount is within the balance.

The order of the branches matters, so the next payment amount is still read only when the balance branch does not match. Tests should pin down an unreadable balance combined with a readable next payment, the reverse case, and both sums unreadable, where no warning is chosen. They should also cover an amount equal to the balance and an amount equal to the next payment, since both comparisons are strict and neither should warn.

@@ -260,6 +260,27 @@
         }
     }
 
+    /**
+     * Runs read and returns its sum, or null when the source value is not a number. The sums come
+     * with the payment data, so the user cannot correct them in this dialog.
+     */
+    private inline fun readSumOrNull(read: () -> BigDecimal): BigDecimal? =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Tells whether the amount is less than the next payment of a credit target. Other targets
+     * have no next payment, and one that is not a number cannot be compared, so both give false.
+     */
+    private fun isBelowNextPayment(amount: BigDecimal): Boolean {
+        if (targetPayment !is CreditPaymentDataDTO) return false
+        val nextPayment = readSumOrNull { BigDecimal(targetPayment.nextPaymentAmount) }
+        return nextPayment != null && amount < nextPayment
+    }
+
     fun onConfirmClick(
         callback: Callback<ShowFastPaymentModalResult>
     ) {
@@ -271,9 +292,11 @@
             amountField.requestFocus()
             return
         }
-        // BigDecimal(String) throws NumberFormatException when the balance string is not a number,
-        // and a card balance comes from Double.toString.
-        val availableBalance = getAvailableBalance(sourcePayment)?.let { BigDecimal(it) }
+        // A balance that is not a number is treated as unknown, so only the balance check is
+        // skipped. A card balance comes from Double.toString and can be "NaN", for example.
+        val availableBalance = getAvailableBalance(sourcePayment)?.let { balance ->
+            readSumOrNull { BigDecimal(balance) }
+        }
 
         // The balance check runs first, so when both checks fail only the balance message shows.
         // For example, with 100 available and an amount of 150, the user sees
@@ -282,8 +305,7 @@
         val errorString = when {
             availableBalance != null && amount > availableBalance ->
                 activity.getString(StringIds.amountExceedsBalance)
-            targetPayment is CreditPaymentDataDTO &&
-                    amount < BigDecimal(targetPayment.nextPaymentAmount) ->
+            isBelowNextPayment(amount) ->
                 activity.getString(StringIds.minimalCardRepaymentError)
             else -> ""
         }
